The task status summary shows every status entry of a task in one long list. On a task whose status has changed many times, someone who only wants the Done or Pending entries has to read every card. Let the user choose which statuses to show, with the number of entries for each, and make it plain on screen when entries are held back. Everything is shown at first. The choice should act on the history already loaded, without asking the server again, and it must never leave an empty list. Tasks with a single status should look as they do today.

The screen does one thing with its data today. When the background task returns Success, onPostExecute hands the whole result of fill_with_data to a new Recycler_View_Summary_Task and attaches it. fill_with_data runs over summ_task_stats_lst from index 0 to its size and makes one Data_View_Summary_Task per entry. Nothing between the loaded lists and the cards lets the user say which entries matter, so a long history can only be scrolled.

The material for a choice is already in memory. The status text is one of the three values read for each row, beside the info and the date, and the lists live in preg.glbObj after the load. Narrowing the view therefore needs no query, only a rule about which indexes become cards. I want to keep it that way, because a second trip to the server would bring the progress dialog and the error path along for something that is purely a matter of display.

The rule belongs inside fill_with_data. The tempting alternative is to let it build everything and then drop rows from the finished list, but by then the status is wrapped in a display string such as "Status:Done" inside a Data_View_Summary_Task, and I would have to depend on that class to get it back. Skipping at the index, before the row is built, keeps status, info and date together: an entry left out at index 2 takes its info and date with it, and the entry at index 3 still reads index 3 of the other lists.

I store the statuses the user has unticked, not the ones left ticked. An empty hidden_stats then means no filter, which is the state the screen starts in, and fill_with_data returns exactly the rows it returns now. If I stored the ticked ones, I would have to fill that list after the load or give an empty list a special meaning, and a mistake there would show a blank screen.

Take a history of Pending, Started, Pending, Done. The present loop gives four cards in that order. The new loop with nothing hidden gives the same four. If the user unticks Pending, indexes 0 and 2 are skipped and the cards are Started and Done, each with its own info and date. The button then reads "Filter (2 of 4)", where the 4 is the size of summ_task_stats_lst and the 2 is the number of rows built.

That label matters as much as the filter itself. A shortened history that looks complete is worse than a long one, because someone could conclude that a task never was Pending. So show_rows sets the adapter and the button text together, from the same list of rows, and every path that changes the view goes through it. With all rows present the text is simply "Filter".

The choices come from the data and not from a fixed set of names. I know of no list of permitted statuses here, and inventing one would hide any status that it lacks. count_by_status walks the loaded list and counts each distinct text in a LinkedHashMap, so the dialog lists statuses in the order in which they first appear. For the example above that is "Pending (2)", "Started (1)" and "Done (1)". Texts are compared exactly, so "Done" and "done" are two choices. I prefer that to folding them together, since the cards would show them differently too.

For the control I build a Button in code and place it over the bottom right corner with addContentView. An options menu would be the more usual home, but it depends on the theme giving this activity an action bar, and that would have to be checked. A view in the layout resource would mean touching a second file. A button that floats over the content works with whatever layout the screen uses, and it can start as GONE without disturbing anything.

Floating has a cost: the button could sit on top of the last card. When offer_filter makes it visible it also enlarges the bottom padding of the list by 80 density-independent pixels and turns off clipToPadding, so cards still scroll through that space but the last one can be pulled clear. It adds to whatever padding the list already has. That is safe because offer_filter runs only from the Success branch, and onCreate starts one AsyncTaskSummary, so the room is added once per screen.

With fewer than two distinct statuses there is nothing to choose. A history of Done, Done yields one key in the count, the button stays hidden, the padding stays as it is, and the user sees the same two cards as now. The button also stays hidden while the query runs and after an Error result, since that branch still only calls handleError. Nobody can open the dialog over lists that have not arrived.

The dialog is an AlertDialog with multiple choice items. The ticks go into a separate array and reach hidden_stats only on Apply, so Cancel or dismissing the dialog leaves the list as it was. The awkward case is Apply with nothing ticked. Honouring it would give a blank list, which looks the same as a list that has not loaded. apply_filter compares the number of unticked statuses with the number on offer and, when they match, shows a toast asking for at least one status and keeps the previous view.

Callers should notice nothing. The ongoing task adapter opens this activity with a plain Intent for the class, and that goes on working: the filter needs no extra and begins empty each time the activity is created. It is not saved anywhere, so a recreated screen shows the full history again, which I find acceptable for a view preference and in keeping with showing everything first. fill_with_data keeps its name, visibility and return type, and only its result narrows once the user has chosen.

Some comments have to move with the behaviour. The note in fill_with_data that the status list sets the row count stops being true, as does the demand that the other lists be as long: they now have to reach every row that is shown. The recyclerView comment and the opening description both credit onPostExecute with attaching the adapter, which becomes the work of show_rows. One assumption remains to be checked, namely that no other code refills the summary lists in the shared session while this screen is open, because the filter reads them again on each Apply.

A test should pin down a few things. With hidden_stats empty, fill_with_data returns one row per entry in the original order. With Pending hidden in the four-entry example, it returns two rows whose info and date come from indexes 1 and 3. Applying with no ticks leaves both hidden_stats and the adapter untouched. Ticking everything again brings back four rows and the plain "Filter" label. A history with a single status never shows the button.

@@ -2,7 +2,8 @@
  * Loads the status history of one task for one assignee on a background task and shows it as cards
  * of status, info and date. onCreate checks the shared session, prepares the RecyclerView without
  * an adapter and starts AsyncTaskSummary. Only when the task returns Success does onPostExecute
- * build the rows with fill_with_data and attach the adapter. Errors go through preg.log's toast
+ * offer the status filter and call show_rows, which builds the rows with fill_with_data and
+ * attaches the adapter. The filter works on the loaded lists. Errors go through preg.log's toast
  * fields to preg.error.handleError. Back returns to New_View_Ongoing_Task, and each pause calls
  * disconnect_connection.
  */
@@ -20,6 +21,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,13 +36,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brireza.TrueGuideAcademinLib;
 
 /**
  * Status history of one assigned task for one assignee (summ_taskid_cur, summ_uid_cur, set by the
- * row of New_View_Ongoing_Task).
+ * row of New_View_Ongoing_Task). The user can narrow the loaded history to some of its statuses;
+ * each new screen starts with all of them.
  */
 public class New_View_Task_Summary extends AppCompatActivity {
     /**
@@ -44,9 +53,18 @@
      */
     TrueGuideAcademinLib preg = Newlogin.preg;
     /**
-     * Kept as a field so that onPostExecute can attach the adapter once the data has arrived.
+     * Kept as a field so that show_rows can attach the adapter once the data has arrived and again
+     * after each change of the filter.
      */
     RecyclerView recyclerView;
+    /**
+     * Opens the status filter. Hidden until a load has brought at least two different statuses.
+     */
+    Button filterButton;
+    /**
+     * Statuses that the user has unticked. Empty means that every entry is shown.
+     */
+    List<String> hidden_stats = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
+        add_filter_button();
         // onPostExecute clears this flag on both success and error.
         preg.log.async_on = true;
         new AsyncTaskSummary().execute();
@@ -89,16 +108,120 @@
     }
 
     /**
-     * One row per status entry; the info and date lists are read at the same index.
+     * One row per status entry that the filter leaves in; the info and date lists are read at the
+     * same index.
      */
     public List<Data_View_Summary_Task> fill_with_data() {
         List<Data_View_Summary_Task> data = new ArrayList<>();
-        // summ_task_stats_lst sets the row count. The info and date lists must be at least as
-        // long, or get() throws. For example, a status of Done gives the text "Status:Done".
+        // summ_task_stats_lst sets the order of the rows. The info and date lists must reach
+        // every row shown, or get() throws. For example, a status of Done gives the text
+        // "Status:Done".
         for (int i = 0; i < preg.glbObj.summ_task_stats_lst.size(); i++) {
+            if (hidden_stats.contains(preg.glbObj.summ_task_stats_lst.get(i).toString())) {
+                continue;
+            }
             data.add(new Data_View_Summary_Task("Status:" + preg.glbObj.summ_task_stats_lst.get(i).toString(), "Status Info:" + preg.glbObj.summ_task_stats_info_lst.get(i).toString(), "Status Date:" + preg.glbObj.summ_task_stats_date_lst.get(i).toString()));
         }
         return data;
+    }
+
+    // puts the hidden filter button over the bottom right corner of the screen
+    void add_filter_button() {
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        filterButton = new Button(this);
+        filterButton.setVisibility(View.GONE);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                show_filter_dialog();
+            }
+        });
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        place.setMargins(margin, margin, margin, margin);
+        addContentView(filterButton, place);
+    }
+
+    /**
+     * Called once, after the load. With a single status there is nothing to choose, so the screen
+     * stays as it is.
+     */
+    void offer_filter() {
+        if (count_by_status().size() < 2) {
+            return;
+        }
+        filterButton.setVisibility(View.VISIBLE);
+        // Room below the last card, so that it can be scrolled clear of the button.
+        int room = (int) (80 * getResources().getDisplayMetrics().density);
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + room);
+    }
+
+    // shows the rows the filter leaves in and says on the button when some are held back
+    void show_rows() {
+        List<Data_View_Summary_Task> rows = fill_with_data();
+        int total = preg.glbObj.summ_task_stats_lst.size();
+        recyclerView.setAdapter(new Recycler_View_Summary_Task(rows, getApplication()));
+        filterButton.setText(rows.size() == total ? "Filter" : "Filter (" + rows.size() + " of " + total + ")");
+    }
+
+    // number of entries per status, in the order in which the statuses first appear
+    Map<String, Integer> count_by_status() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < preg.glbObj.summ_task_stats_lst.size(); i++) {
+            String stat = preg.glbObj.summ_task_stats_lst.get(i).toString();
+            Integer seen = counts.get(stat);
+            counts.put(stat, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    // The ticks reach hidden_stats only through Apply, so Cancel leaves the list alone.
+    void show_filter_dialog() {
+        Map<String, Integer> counts = count_by_status();
+        final List<String> stats = new ArrayList<>(counts.keySet());
+        String[] labels = new String[stats.size()];
+        final boolean[] ticked = new boolean[stats.size()];
+        for (int i = 0; i < stats.size(); i++) {
+            labels[i] = stats.get(i) + " (" + counts.get(stats.get(i)) + ")";
+            ticked[i] = !hidden_stats.contains(stats.get(i));
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Show statuses");
+        alertDialog.setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        });
+        alertDialog.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                apply_filter(stats, ticked);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    // hides the unticked statuses; with nothing ticked the view stays as it was
+    void apply_filter(List<String> stats, boolean[] ticked) {
+        List<String> hidden = new ArrayList<>();
+        for (int i = 0; i < stats.size(); i++) {
+            if (!ticked[i]) {
+                hidden.add(stats.get(i));
+            }
+        }
+        if (hidden.size() == stats.size()) {
+            Toast.makeText(getApplicationContext(), "Please select at least one status", Toast.LENGTH_LONG).show();
+            return;
+        }
+        hidden_stats = hidden;
+        show_rows();
     }
 
     class AsyncTaskSummary extends AsyncTask<String, String, String> {
@@ -143,7 +266,8 @@
             if (result.equalsIgnoreCase("Error")) {
                 preg.error.handleError(New_View_Task_Summary.this);
             } else if (result.equalsIgnoreCase("Success")) {
-                recyclerView.setAdapter(new Recycler_View_Summary_Task(fill_with_data(), getApplication()));
+                offer_filter();
+                show_rows();
             }
         }
 
